Running a margin calculation chain currently nests one call per step: each step starts the next step from inside its own execute, so the call stack grows with the length of the chain. The code even carries a comment admitting this. A long or generated workflow risks a stack overflow, and stack traces from inside a step are padded with repeated execute frames. I want the chain to be walked flatly, one step after another, at constant stack depth. Everything else should behave exactly as today: the same order, the same per-step warning recording, and later steps still running after one fails.

Right now execute does two jobs at once. It runs the current step's apply inside a try/catch. Any exception goes to MarginsError.addWarning, using this step's result error list and getClass().getSimpleName() as the tag. Then, if getNext() is not null, it calls getNext().execute(). That second call runs the whole rest of the chain before the first step's execute returns. The comment just above it says so: the call stack grows by one frame per step. The chain is a linked list being walked by recursion, where a plain loop is the obvious tool.

The cause is only that "run me" and "run the rest" are fused in one method. Workflow keeps a first station, links stations with last.setNext(station), and starts everything with first.execute(). So the whole workflow runs under one deep recursive call. With a handful of stations this is harmless. It is still an awkward idiom, though: it wastes stack, buries the interesting frame under a ladder of identical execute frames in any trace taken inside apply, and puts a limit on chain length that nothing in the code states.

My plan is to split the two jobs. A private method on the base class runs apply for a single step and records any exception as a warning. Its body is exactly the try/catch that exists today, so it still uses that step's own getMarginResult() and that step's own getClass().getSimpleName(). execute then becomes a loop. It starts at this, calls the single-step method on the current step, moves to getNext(), and stops at null. Because the helper is an instance method called on each step in turn, the warning for a failing RateStation is still tagged with RateStation and still lands in RateStation's result, not in the first step's.

I considered keeping the recursion and only rewriting the comment, but that fixes nothing. I also considered building a list of steps up front and iterating over it. That reads getNext() before any step has run, while today each link is read only after the step before it has finished. The loop keeps that timing exactly: getNext() on a step is read right after that step's apply and warning handling, as now. A list also adds a collection the problem doesn't need. The loop is the direct translation of the tail recursion.

Let me check behaviour on an example. Take a workflow of PricingStation, RateStation and SMAEffect, where RateStation's apply throws. Today, PricingStation.execute runs apply successfully and calls RateStation.execute. That one catches the exception, adds a warning tagged RateStation, and calls SMAEffect.execute, which runs apply. When SMAEffect's apply runs, three execute frames are stacked. With the loop, the same three applies run in the same order, and the same single warning tagged RateStation is added. When SMAEffect's apply runs, one execute frame and one helper frame are on the stack. For a chain of N steps the depth is N execute frames today and stays constant afterwards.

Edge cases. A single-step chain runs apply once and the loop ends because getNext() is null, same as the current null check. Calling execute on a step in the middle of a chain still runs from that step to the end, because the loop starts at this. Throwables that are not Exception subclasses were never caught and still aren't; they leave the loop just as they used to leave the recursion. The same goes for an exception thrown by addWarning itself. A chain wired into a cycle was a misconfiguration before, ending in a StackOverflowError. It now loops forever instead. Workflow only appends with setNext, so a cycle should not arise in practice, and I won't add a guard for it.

One compatibility point needs checking. If some station overrides execute, the recursive version would reach that override when the previous step called getNext().execute(). The loop calls the private single-step method on later steps instead, so such an override would only take effect for the first step. The stations I know of override apply, which is the abstract hook, and probably none override execute. That still has to be confirmed across the stations package before this goes in. execute keeps its name, visibility and signature, so Workflow's first.execute() compiles and behaves as before. isFinal, getNext and setNext are untouched.

The class header comment also says execute "then runs the next step". That wording becomes misleading, so it should say the chain is walked step by step in a loop and that a failing step does not stop the ones after it. The inline comment about the stack growing per step becomes false and goes away. A short doc comment on execute and on the helper states the new contract: run this step and every later step in order, recording each step's exception in that step's own result.

A test should pin down three things. First, apply order across a chain of recording stubs matches the link order. Second, when one step throws, exactly one warning is added to that step's result, tagged with that step's simple class name, and the following steps still run. Third, a chain long enough to have overflowed under recursion, say a hundred thousand trivial steps, completes normally, which proves the depth no longer depends on chain length.

@@ -1,8 +1,9 @@
 /*
  * Base for the steps of a margin calculation chain; each step holds a shared MarginResult and a
- * link to the next step. execute runs the subclass's apply and records any exception as a warning
- * in the result's error list, tagged with the concrete class name. It then runs the next step, so
- * a failing step does not stop later ones. checkSubAccount gives subclasses a sub-account of the
+ * link to the next step. execute walks the chain from this step onward in a loop; for each step it
+ * runs that step's apply and records any exception as a warning in that step's result error list,
+ * tagged with the step's concrete class name, then moves on, so a failing step does not stop later
+ * ones and the call stack does not grow with the chain. checkSubAccount gives subclasses a sub-account of the
  * projected account, creating and registering a defaulted one when it is absent.
  */
 package com.mivirel.jasom.margins.service.sequencer.stations;
@@ -23,7 +24,27 @@
         this.marginResult = marginResult;
     }
 
+	/**
+	 * Runs this step and every step linked after it, in order. Each step's apply is run on its own;
+	 * an exception it throws is recorded as a warning in that step's result and the walk carries on
+	 * with the following step. The chain is walked in a loop, so its length does not affect the
+	 * depth of the call stack.
+	 */
 	public void execute()
+	{
+		PortfolioEffect step = this;
+		while(step != null)
+		{
+			step.applyRecordingWarnings();
+			step = step.getNext();
+		}
+	}
+
+	/**
+	 * Runs apply for this step alone and records any exception it throws as a warning in this
+	 * step's result, tagged with the concrete class name. Does not run the next step.
+	 */
+	private void applyRecordingWarnings()
 	{
 		try
 		{
@@ -33,11 +54,6 @@
 		{
 			MarginsError.addWarning(getMarginResult().getErrors(), e, getClass().getSimpleName());
 		}
-
-		// The next step is called from inside this one, so the call stack grows by one frame per
-		// step in the chain.
-		if(getNext() != null)
-			getNext().execute();
 	}
 
 	protected abstract void apply();
